The GET logic for worlds picks its action through a long if/else-if ladder. The ladder asks the args manager for the path parameter count again on each rung, and it repeats the same path lookups inside the branches. In the save branch, PUBLIC and PROTECTED keys get separate but identical forbidden branches. The method is hard to scan, and adding another action means threading one more rung through the chain. Reshape it so that each parameter count reads as one distinct case. The outcome must stay the same for every path, key level and world: the same status codes, bodies and save calls.

Today `sendGETResponse` branches on `argsManager.getPathParamsCount()` through a chain of `if (... == 0)`, `else if (... == 1)`, `else if (... == 2)` and a final `else`. Each rung calls the getter again. What the method does is a dispatch on one integer, but the ladder makes a reader confirm on every rung that the same value is being compared. The final `else` that catches everything else sits far below the rung it pairs with.

This is the textbook case for a `switch`. The method dispatches on one integer into disjoint cases and has a fallback. The file already uses the idiom in `handle`, which switches on the request method, with `case` labels one level in and bodies one level further. I'll follow that layout so the two methods look alike. An integer switch evaluates its selector once, so the repeated count lookups go away as a side effect of the idiom rather than as a goal of their own.

I also considered switching on `this.keyType` inside each case, since that is another ladder on a single value. I'm leaving those as `if` chains on purpose. A switch on an enum throws when the selector is null. Today, a `keyType` that matches none of the three constants simply leaves the response untouched and lets `sendResponse` send whatever was there. `checkAllValid` probably guarantees a key level has been set before we get here, but that still has to be checked. Keeping the comparisons means I don't need to rely on it, and nothing about who gets forbidden, 200 or 202 can shift.

Inside the one-parameter case, the world name is read with `argsManager.getPathArgs(0)` four separate times across the PROTECTED and ADMIN branches. I'll read it once into a local `worldName` at the top of the case and use that for both the existence check and the entity constructors. A reader then sees at a glance that the check and the response refer to the same segment. Because the case body declares a local, I'll wrap it in braces. The two-parameter case declares its own `worldName` as well, and without block scoping the two would clash inside the one switch.

The two-parameter case has the most noise. The present code opens with `if (argsManager.getPathArgs(0).equals("save"))` and then nests a three-way key ladder. In that ladder, `KEY_PUBLIC` and `KEY_PROTECTED` each call `this.sendForbidden()` on their own. The bad-request branch for anything other than "save" hangs off an `else` many lines below the condition it negates. I'll flatten it. I read `action` and `worldName` once, then test for the unsupported action first and send bad request. Next comes a single branch for `KEY_PUBLIC || KEY_PROTECTED` that sends forbidden. Last comes the ADMIN branch with the existence check and the save call. The order of tests is unchanged: the action is checked before the key level, exactly as now. So a PUBLIC key asking for "load/w1" still gets bad request rather than forbidden.

One small difference in evaluation order needs a look. Today `getPathArgs(1)` is only read on the ADMIN path, and in the one-parameter case `getPathArgs(0)` is not read for PUBLIC keys. After the change each case reads its segments up front. The count has already been matched at that point, 1 or 2, so those indexes probably exist, and the reads are plain lookups with no side effects that I know of. `WorldCommands.saveWorld` remains the only call with a side effect. It still runs only for an ADMIN key and an existing world.

Here is a concrete walk-through. With an ADMIN key and the path "save/w1", where w1 exists, the current code runs the count lookup up to three times and reaches the count-2 rung. It matches "save", falls to the ADMIN branch, calls `saveWorld("w1")`, and sets code 202 with the body built from "Saving world w1". After the change, the switch selects case 2. `action` is "save", so the bad-request test fails. The key is not PUBLIC or PROTECTED, and it is ADMIN, so the call and the 202 response are identical. With a PROTECTED key and the path "w2", where w2 does not exist, both versions reach the single-parameter logic, fail `WorldHelper.worldExists`, and call `sendNotFound`.

The fallback has to keep its meaning. Today any count other than 0, 1 or 2 falls into the last `else` and gets `sendBadRequest`. The `default` label covers exactly that set, whether the count is three or something odd. I'll put a `break` after every case so nothing falls through. That matters most between case 0 and case 1, since case 0 sets a 200 response that case 1 would otherwise overwrite.

The comments need mending so they stay true. The Javadoc currently describes only the zero-parameter behaviour. I'll broaden it to say the count is read once and picks between the list, a single world and an action on a world. It keeps the statement that PROTECTED and ADMIN get 200 on reads and PUBLIC is forbidden. The block comment about "save" and its example still holds and moves into case 2. The trailing comment that said "So does a count above two" no longer belongs next to the non-save branch. I'll split it: the non-save note stays on that branch, and a short note about counts above two goes on `default`.

Nothing outside this method changes. The constructor still registers only GET. `handle` still runs the three checks and gates this method behind `checkAllValid`. The registration `new WorldsHandler(this.config, "/worlds")` in the web server manager keeps the same constructor and behaviour, and the public signature of `sendGETResponse` is untouched.

A test for this should cover every cell of the table, not just the happy paths. It should check counts 0, 1 and 2 against each of the three key levels and confirm the status code and body for each. It should check that an unknown world gives not found without `saveWorld` being invoked, and that a non-save action gives bad request even for a PUBLIC key. It should also confirm that a three-segment path gives bad request. The checks that case 0 does not fall into case 1, and that `saveWorld` is called exactly once for "save/w1" with an ADMIN key, pin down the `break` placement.

The result is a method whose outline matches the path shapes it serves: one labelled case per parameter count and a default for the rest. Inside each case the key-level decisions read the same as before, minus the duplicated forbidden branch and the repeated path lookups.

@@ -58,65 +58,72 @@
 	}
 	
 	/**
-	 * Zero parameters returns the full world list shaped by key level. PROTECTED and ADMIN both
-	 * get 200, and PUBLIC gets forbidden.
+	 * The path parameter count is read once and picks the action: zero parameters returns the full
+	 * world list shaped by key level, one names a single world, and two names an action on a world.
+	 * On reads PROTECTED and ADMIN both get 200, and PUBLIC gets forbidden.
 	 */
 	public void sendGETResponse() {
 
-		if (argsManager.getPathParamsCount() == 0) {
-			if (this.keyType == KeyMode.KEY_PUBLIC) {
-				this.sendForbidden();
-			} else if (this.keyType == KeyMode.KEY_PROTECTED) {
-				responseText = gson.toJson(new Protected_Worlds());
-				responseCode = 200;
-			} else if (this.keyType == KeyMode.KEY_ADMIN) {
-				responseText = gson.toJson(new Admin_Worlds());
-				responseCode = 200;
-			}
-		} else if (argsManager.getPathParamsCount() == 1) {
-			if (this.keyType == KeyMode.KEY_PUBLIC) {
-				this.sendForbidden();
-			} else if (this.keyType == KeyMode.KEY_PROTECTED) {
-				if (WorldHelper.worldExists(argsManager.getPathArgs(0))) {
-					responseText = gson.toJson(new Protected_Worlds_World(argsManager.getPathArgs(0)));
-					responseCode = 200;
-				} else {
-					this.sendNotFound();
-				}
-			} else if (this.keyType == KeyMode.KEY_ADMIN) {
-				if (WorldHelper.worldExists(argsManager.getPathArgs(0))) {
-					responseText = gson.toJson(new Admin_Worlds_World(argsManager.getPathArgs(0)));
-					responseCode = 200;
-				} else {
-					this.sendNotFound();
-				}
-			}
-		} else if (argsManager.getPathParamsCount() == 2) {
-			// Only "save" is recognised as a two-parameter action, and only for ADMIN. For
-			// example, "save/w1" calls WorldCommands.saveWorld("w1") if that world exists and
-			// returns 202 with "Saving world w1". An unknown world gives not found without calling
-			// saveWorld.
-			if (argsManager.getPathArgs(0).equals("save")) {
+		switch (argsManager.getPathParamsCount()) {
+			case 0:
 				if (this.keyType == KeyMode.KEY_PUBLIC) {
 					this.sendForbidden();
 				} else if (this.keyType == KeyMode.KEY_PROTECTED) {
+					responseText = gson.toJson(new Protected_Worlds());
+					responseCode = 200;
+				} else if (this.keyType == KeyMode.KEY_ADMIN) {
+					responseText = gson.toJson(new Admin_Worlds());
+					responseCode = 200;
+				}
+				break;
+			case 1: {
+				String worldName = argsManager.getPathArgs(0);
+				if (this.keyType == KeyMode.KEY_PUBLIC) {
+					this.sendForbidden();
+				} else if (this.keyType == KeyMode.KEY_PROTECTED) {
+					if (WorldHelper.worldExists(worldName)) {
+						responseText = gson.toJson(new Protected_Worlds_World(worldName));
+						responseCode = 200;
+					} else {
+						this.sendNotFound();
+					}
+				} else if (this.keyType == KeyMode.KEY_ADMIN) {
+					if (WorldHelper.worldExists(worldName)) {
+						responseText = gson.toJson(new Admin_Worlds_World(worldName));
+						responseCode = 200;
+					} else {
+						this.sendNotFound();
+					}
+				}
+				break;
+			}
+			case 2: {
+				// Only "save" is recognised as a two-parameter action, and only for ADMIN. For
+				// example, "save/w1" calls WorldCommands.saveWorld("w1") if that world exists and
+				// returns 202 with "Saving world w1". An unknown world gives not found without calling
+				// saveWorld.
+				String action = argsManager.getPathArgs(0);
+				String worldName = argsManager.getPathArgs(1);
+				if (!action.equals("save")) {
+					// A two-parameter path whose first segment is not "save" gives a bad request.
+					this.sendBadRequest();
+				} else if (this.keyType == KeyMode.KEY_PUBLIC || this.keyType == KeyMode.KEY_PROTECTED) {
 					this.sendForbidden();
 				} else if (this.keyType == KeyMode.KEY_ADMIN) {
-					if (WorldHelper.worldExists(argsManager.getPathArgs(1))) {
-						WorldCommands.saveWorld(argsManager.getPathArgs(1));
-						responseText = gson.toJson(new ErrorResponse(202, "Saving world " + argsManager.getPathArgs(1)));
+					if (WorldHelper.worldExists(worldName)) {
+						WorldCommands.saveWorld(worldName);
+						responseText = gson.toJson(new ErrorResponse(202, "Saving world " + worldName));
 						responseCode = 202;
 					} else {
 						this.sendNotFound();
 					}
 				}
-			} else {
-				// A two-parameter path whose first segment is not "save" gives a bad request. So
-				// does a count above two.
+				break;
+			}
+			default:
+				// A count above two gives a bad request.
 				this.sendBadRequest();
-			}
-		} else {
-			this.sendBadRequest();
+				break;
 		}
 	}
 
